The large fireball's blast always ties fire to the mobGriefing game rule and never breaks blocks. With the rule on, every fireball asks for flames; a spell cannot have a clean blast without turning the rule off for the whole world, and no spell can have a blast that leaves a crater. Whoever launches a fireball with a shooter should be able to choose fire and block breaking separately, for the ordinary and the legion explosion alike. With mobGriefing off, neither may happen, whatever was chosen. Fireballs launched the way they are today must behave exactly as before.

The impact handler has two explosion branches, one for legion fireballs and one for the rest. Both pass the same arguments: no exploding entity, the fireball's own position, exp as the strength, the value of the mobGriefing rule, and a literal false. The signature of newExplosiona names the last two flaming and smoking, and I take the world's func_72885_a to read them in the same order. So the game rule is used directly as the fire switch, and the smoking switch can never be on.

That wiring leaves the person writing a spell no say. The shooter constructor accepts damage, strength and the legion choice, but nothing about what the blast does to the terrain. An arcane blast that should hurt without burning the scenery can only be had by disabling the rule for the whole world, which reaches far beyond one projectile. A blast that breaks blocks cannot be had at all, even in a world whose rule permits it.

Take the call that launches a fireball with 66 damage, strength 6.0f and legion false. When it strikes an ordinary entity with mobGriefing on, the present code asks for a strength 6 explosion with flaming true and smoking false. With the rule off it asks for false and false. Those are the only two outcomes, and the launching spell influences neither. After the change this eight-argument call gives the same two pairs, because it stands for fire wanted and block breaking not wanted.

If the same launch instead asks for no fire but for broken blocks, the rule being on gives flaming false and smoking true, a combination the present lines cannot produce. With the rule off it gives false and false again. I combine each choice with the rule by a logical and, so the rule keeps the last word. Letting the new block breaking option bypass it would be a nasty surprise for a server that has switched griefing off, and fire already respects the rule today.

I considered fixing the flags per branch, for instance letting legion fireballs break blocks and the others not. That would overload a flag whose only job in these branches is to pick the explosion implementation, and it would alter what legion fireballs do now. I also considered setters on the entity, but the other launch values are all constructor arguments stored in plain fields, and a setter could be called after the entity is already in flight. A longer constructor, with the existing one delegating to it, fits the class better.

The defaults need care, because the shooter constructors are not the only way to create this entity. The constructor taking only a world and the one taking coordinates never assign damage, exp or legion, so those stay at zero and false. If the fire choice were a bare boolean field it would also start as false there, and such a fireball would quietly stop asking for fire when the rule is on. I therefore initialise setsFire to true at the field itself and breaksBlocks to false, which matches what every construction path gets at present.

The two branches also duplicate the whole argument list, and adding two more conditions to each would double the places where they could drift apart. I move the explosion into one private method, detonate, which reads the rule once, works out the two flags and then picks the path by legion. The handler keeps only the test that skips the blast when the struck entity is another EntityNewLargeFireball; both branches make that test now, so a single check covers them. Position, strength and the null exploder are passed as before.

Some comments go stale with this. The class comment says the launch values are set only by the eight-argument constructor, which is no longer the whole story once a ten-argument one exists. The comment on newExplosiona says func_70227_a ignores the returned instance, whereas the caller that ignores it becomes detonate. The remark in the handler about the rule being the sixth argument moves to the new method in a form that describes both flags. The signature of newExplosiona stays, since it is public and already accepts both flags.

One assumption still has to be checked: that Explosiontest treats isSmoking the way the world's own explosion probably does, as permission to destroy blocks. newExplosiona copies the flag across before running either explosion step, so the value does arrive, but legion fireballs have only ever handed it false. If that class ignores or misreads the flag, the fault would appear only for legion fireballs that ask for block breaking, never for existing launches.

A test should pin the flags rather than the look of a crater. For each value of legion I would launch with all four combinations of the two choices, once with mobGriefing on and once off, and check the flaming and smoking values that reach the explosion. With the rule off every case must give false twice. The eight-argument form must give true and false with the rule on, and so must a fireball built from just a world, since that is the one a missing field default would break. Striking another fireball should still produce no blast.

@@ -2,8 +2,11 @@
  * Defines an accelerating fireball whose impact handler damages the struck entity and then
  * explodes at its own position. The legion flag chooses the explosion path: the world's
  * func_72885_a or the custom Explosiontest built in newExplosiona. Damage, explosion strength
- * (exp) and legion are set only by the eight-argument constructor; the other constructors leave
- * them at 0, 0 and false. All impact work happens only while field_72995_K is false.
+ * (exp) and legion are set only by the two shooter constructors; the other constructors leave
+ * them at 0, 0 and false. The ten-argument constructor also chooses whether the blast leaves fire
+ * (setsFire) and whether it breaks blocks (breaksBlocks); everywhere else fire is wanted and block
+ * breaking is not. Neither happens while the 'mobGriefing' game rule is off. All impact work
+ * happens only while field_72995_K is false.
  */
 package com.torlarex.MBullet;
 
@@ -30,6 +33,10 @@
    float damage;
    float exp;
    boolean legion;
+   /** Whether the blast should leave fire behind, if 'mobGriefing' allows it. */
+   boolean setsFire = true;
+   /** Whether the blast should break blocks, if 'mobGriefing' allows it. */
+   boolean breaksBlocks = false;
    private static final String __OBFID = "CL_00001719";
 
    public EntityNewLargeFireball(World world) {
@@ -42,10 +49,20 @@
    }
 
    public EntityNewLargeFireball(World world, EntityLivingBase shooter, double accelX, double accelY, double accelZ, float damage, float exp, boolean legion) {
+      this(world, shooter, accelX, accelY, accelZ, damage, exp, legion, true, false);
+   }
+
+   /**
+    * Launches a fireball whose effect on the terrain is chosen by the caller. Both choices hold for
+    * either explosion path, and both are overruled while the 'mobGriefing' game rule is off.
+    */
+   public EntityNewLargeFireball(World world, EntityLivingBase shooter, double accelX, double accelY, double accelZ, float damage, float exp, boolean legion, boolean setsFire, boolean breaksBlocks) {
       super(world, shooter, accelX, accelY, accelZ);
       this.damage = damage;
       this.exp = exp;
       this.legion = legion;
+      this.setsFire = setsFire;
+      this.breaksBlocks = breaksBlocks;
    }
 
    protected void func_70227_a(MovingObjectPosition hit) {
@@ -62,14 +79,9 @@
          }
 
          // Both explosion paths are skipped when the struck entity is another
-         // EntityNewLargeFireball. In either path the 'mobGriefing' game rule is passed as the
-         // sixth argument.
-         if (!this.legion && !(hit.field_72308_g instanceof EntityNewLargeFireball)) {
-            this.field_70170_p.func_72885_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.exp, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"), false);
-         }
-
-         if (this.legion && !(hit.field_72308_g instanceof EntityNewLargeFireball)) {
-            this.newExplosiona((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.exp, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"), false);
+         // EntityNewLargeFireball.
+         if (!(hit.field_72308_g instanceof EntityNewLargeFireball)) {
+            this.detonate();
          }
 
          this.func_70106_y();
@@ -78,9 +90,23 @@
    }
 
    /**
+    * Explodes at this entity's position, along the path chosen by legion. Fire and block breaking
+    * each need their own option and the 'mobGriefing' game rule to be on.
+    */
+   private void detonate() {
+      boolean griefing = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+      boolean flaming = griefing && this.setsFire;
+      boolean smoking = griefing && this.breaksBlocks;
+      if (this.legion) {
+         this.newExplosiona((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.exp, flaming, smoking);
+      } else {
+         this.field_70170_p.func_72885_a((Entity)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.exp, flaming, smoking);
+      }
+   }
+
+   /**
     * Builds an Explosiontest at the given point and copies both flags onto it. It then runs
-    * doExplosionA before doExplosionB(true). The instance is returned, though func_70227_a ignores
-    * it.
+    * doExplosionA before doExplosionB(true). The instance is returned, though detonate ignores it.
     */
    public Explosiontest newExplosiona(Entity exploder, double x, double y, double z, float strength, boolean flaming, boolean smoking) {
       Explosiontest explosiontest = new Explosiontest(this.field_70170_p, exploder, x, y, z, strength);
